Once a gesture has started calling onUpdate, the only end signal a consumer can get is callback, and callback runs only when the drag returns true. If the drag returns false, or the gesture fails or is cancelled after the first update, the consumer is told nothing and can be left showing half-finished progress. Consumers need an optional way to learn that a started gesture ended without completing. Failures must still propagate, a gesture that ends before any update must stay silent, and code that constructs ProgressLoadFlow today must keep working unchanged.

The last step of invokeSuspend casts the drag's result to Boolean and calls callback only when it is true. There is no else branch, so a false result falls through to return Unit. By that time onUpdate has already been called once with the sample from awaitSlop and the value in the FloatRef, and the drag has probably called it more often through ActionLambda. A consumer that moves something on each update therefore has no moment at which to put it back when the drag does not complete.

The false result is not the only silent ending. When the drag suspends, the block is resumed with state at 3, and the first thing that happens there is ResultChecks.throwOnFailure(result). If the resume carries a failure, which is probably how cancellation of the surrounding coroutine arrives, that call throws and the Boolean check is never reached. The drag can also throw before it suspends, and so can the first onUpdate call. In all of these cases the exception leaves invokeSuspend and the consumer's gesture handlers hear nothing.

I considered calling callback on false as well. That would need no new parameter, but callback takes no argument, so a consumer could not tell a completed drag from an abandoned one, and whoever commits a result in callback today would start committing cancelled gestures. Sending a final onUpdate with some special value is no better, because every float is a legitimate value there. A separate cancel handler is the only choice that leaves the meaning of both existing callbacks alone.

The handler becomes a constructor parameter called onCancel, typed as a nullable function with no arguments and defaulting to null. I put it after completion, so that positional calls with the present five arguments still mean the same thing. A Kotlin default does not by itself keep the five-argument constructor on the JVM, so I add @JvmOverloads. Java callers and already compiled classes then still find that constructor. With no handler supplied, the safe call does nothing, and a false result still ends in return Unit.

The create function needs attention too. It builds a fresh ProgressLoadFlow for each start and copies the constructor values across by hand. Because the new parameter has a default, forgetting it there would compile without complaint and leave the started copy with a null onCancel. The running instance is probably always one that create has made, so the handler would then never run at all. I therefore pass onCancel through explicitly.

The rule I want is that once onUpdate has been called, the gesture ends with either callback or onCancel, and never with both. That decides where the guarded region begins. A null result from awaitSlop returns before onUpdate, so it stays silent, because the consumer has nothing to undo. The guard starts at the first onUpdate call and includes the drag call. I include the first onUpdate itself because it may throw after it has changed part of the consumer's state. An exception from a later update would probably come out of the drag in any case, so both should be treated alike.

The guard must not stretch as far as callback. If callback throws, the drag has already completed, and reporting a cancellation after that would give the consumer two contradictory endings. The Boolean check therefore stays outside any try block, and an exception from callback propagates exactly as it does now. The suspension check also stays after the guarded region, because returning COROUTINE_SUSPENDED is not an ending and must not trigger either handler.

Two places need the failure handling: the branch for label 3, where a resumed drag delivers its failure, and the direct path, where onUpdate or the drag throws at once. I share it through a small private function that runs onCancel and returns the failure it was given, and both places throw what it returns. If onCancel itself throws in that situation, its exception is attached to the first one with addSuppressed. Otherwise a faulty handler could replace a cancellation exception with an unrelated one and make an ordinary cancellation look like a crash.

Take a drag that suspends after one update with the value 4.0f and is then resumed with false. Under the present lines, onUpdate has run with 4.0f, throwOnFailure lets false through, the if is skipped, and Unit is returned with no further call. Under the new lines the same resume calls onCancel once and then returns Unit. When it is resumed with true, callback runs once in both versions and onCancel does not run.

Now take the same suspended drag resumed with a failure that holds a CancellationException. At present throwOnFailure throws it and the consumer hears nothing. With the change onCancel runs once and the same exception object is thrown afterwards, so whoever awaits the completion still sees the cancellation. If onCancel throws an IllegalStateException here, the CancellationException is still the one that propagates, and it carries the other as suppressed.

Tests should pin down the endings separately: true, false, a failure on resume, an immediate throw from the drag, a throw from the first onUpdate, and a null sample from awaitSlop. Each should count the calls to callback and onCancel, and the failure cases should also check the identity of the exception. At least one test should start the block through create, so that a dropped onCancel is noticed, and one should construct the class with five arguments and let the drag return false. The comments that describe the endings also have to mention onCancel, since they would otherwise be incomplete.

@@ -2,16 +2,28 @@
  * Follows one pointer gesture as a resumable suspend block in three suspending steps. It awaits a
  * first down sample. It then calls PointerGestures.awaitSlop with that sample's timestamp and kind
  * and a tracker holding a fresh FloatRef, and hands the returned sample and the FloatRef's value
- * to onUpdate. Finally it runs PointerGestures.drag with an action wrapping onUpdate, and calls
- * callback when the drag returns true. Between suspensions, state records the step to resume, and
- * scope and buffer carry what the later steps need.
+ * to onUpdate. Finally it runs PointerGestures.drag with an action wrapping onUpdate. It calls
+ * callback when the drag returns true, and onCancel when the gesture ends in any other way after
+ * onUpdate has been called. Between suspensions, state records the step to resume, and scope and
+ * buffer carry what the later steps need.
  */
 package unnamed
 
 import kotlin.coroutines.Continuation
 import kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED
 
-class ProgressLoadFlow(val repository: SessionDbQueryFunction, val onUpdate: ProgressCallback, val callback: ResultCallback5, val dispatcher: Dispatcher, completion: Continuation<*>?) : RestrictedSuspendLambda(2, completion), Function2<TimeoutDensity, Continuation<Unit>, Any?> {
+/**
+ * onCancel is optional and comes last, so construction without it keeps working. It runs when the
+ * gesture ends without completing although onUpdate has already been called.
+ */
+class ProgressLoadFlow @JvmOverloads constructor(
+    val repository: SessionDbQueryFunction,
+    val onUpdate: ProgressCallback,
+    val callback: ResultCallback5,
+    val dispatcher: Dispatcher,
+    completion: Continuation<*>?,
+    val onCancel: (() -> Unit)? = null
+) : RestrictedSuspendLambda(2, completion), Function2<TimeoutDensity, Continuation<Unit>, Any?> {
     var buffer: FloatRef? = null
 
     // Which suspending step is being resumed: 1 first sample, 2 tracked sample, 3 end of tracking
@@ -24,7 +36,7 @@
     var scope: Any? = null
 
     override fun create(scope: Any?, completion: Continuation<*>): Continuation<*> {
-        val result = ProgressLoadFlow(repository, onUpdate, callback, dispatcher, completion)
+        val result = ProgressLoadFlow(repository, onUpdate, callback, dispatcher, completion, onCancel)
         result.scope = scope
         return result
     }
@@ -37,7 +49,11 @@
         var result = input
         val label = state
         if (label == 3.toByte()) {
-            ResultChecks.throwOnFailure(result)
+            try {
+                ResultChecks.throwOnFailure(result)
+            } catch (failure: Throwable) {
+                throw cancelAfterFailure(failure)
+            }
         } else {
             val pointerScope: TimeoutDensity
             val progressBuffer: FloatRef?
@@ -79,28 +95,50 @@
                     return result
                 }
             }
-            // A null result from awaitSlop ends the gesture with no update and no callback.
+            // A null result from awaitSlop ends the gesture before any update, so neither callback
+            // nor onCancel runs.
             val updated = result as ProgressSample?
             if (updated == null) {
                 return Unit
             }
             val value = progressBuffer!!.element
-            onUpdate.invoke(updated, value)
-            val timestamp = updated.timestamp
-            val action = ActionLambda(8, onUpdate)
-            // The fields are cleared before the last suspension, since the final step needs only
-            // the drag's Boolean.
-            scope = null
-            buffer = null
-            state = 3
-            result = PointerGestures.drag(pointerScope, timestamp, action, this)
+            // From the first update on, a failure leaves the gesture unfinished and must reach
+            // onCancel.
+            try {
+                onUpdate.invoke(updated, value)
+                val timestamp = updated.timestamp
+                val action = ActionLambda(8, onUpdate)
+                // The fields are cleared before the last suspension, since the final step needs
+                // only the drag's Boolean.
+                scope = null
+                buffer = null
+                state = 3
+                result = PointerGestures.drag(pointerScope, timestamp, action, this)
+            } catch (failure: Throwable) {
+                throw cancelAfterFailure(failure)
+            }
             if (result === COROUTINE_SUSPENDED) {
                 return result
             }
         }
         if (result as Boolean) {
             callback.invoke()
+        } else {
+            onCancel?.invoke()
         }
         return Unit
     }
+
+    /**
+     * Runs onCancel and returns the given failure for the caller to throw. An exception from
+     * onCancel is attached to that failure, so it cannot hide a cancellation.
+     */
+    private fun cancelAfterFailure(failure: Throwable): Throwable {
+        try {
+            onCancel?.invoke()
+        } catch (secondary: Throwable) {
+            failure.addSuppressed(secondary)
+        }
+        return failure
+    }
 }
